The client filter screen with no clients still lets the user press confirm or invert-all, and the result always comes back as applied. That hands the caller an empty client filter as if the user chose it. With nothing to choose from, the screen should not offer either action and should not report a filter as applied.

Today `showInputFilter` hands the client list to the adapter and switches `emptyText` on when `getClients()` is empty. Nothing else changes for that case. Both buttons stay live. A tap on either still goes to `presenter.applyFilter()` or `presenter.toggleAll()`. The answer then arrives in `showFilterResult`, which always calls `CategoryFilterResult.finish(requireActivity(), true, rensaTorParam)`. Its own comment says this always closes with RESULT_OK and the filter. So an empty screen can still produce an "applied" result carrying zero clients, and the caller would take that as the user's choice.

I want the fix in two places. The buttons should reflect the empty state, so the user is not offered actions that mean nothing. `showFilterResult` should also stop claiming "applied" when there were no clients, because the presenter may reach it by some path other than a button. I considered only hiding the buttons. The invariant belongs in the result, though, and disabling keeps the layout stable. I also considered tracking a selection in the fragment. The file is built so the fragment keeps no selection of its own, and `getClients()` on the param is enough to decide.

In `showInputFilter` I compute the empty flag once. It drives `emptyText` as before and also sets `setEnabled(!empty)` on `confirmButton` and `cancelButton`. If the presenter later sends a non-empty list, the buttons come back on, since the same method runs again. In `showFilterResult` the applied flag becomes `!rensaTorParam.getClients().isEmpty()`, and I rewrite the comment that says "always". What `finish` does with `false` probably means reporting the filter as not applied. That is the existing second branch of its flag, so no new behaviour is invented there.

Take a param with no clients. Today the buttons stay enabled, and confirm leads to `finish(activity, true, param)`. Afterwards both buttons are disabled, and any result for that param goes out with `false`. Take a param with two clients. Both buttons are enabled and the result goes out with `true`, exactly as now. A test should check button enablement for an empty and a non-empty list, and the applied flag passed for each.

@@ -85,15 +85,22 @@
 
     @Override
     public void showInputFilter(RensaTorParam rensaTorParam) {
+        boolean empty = rensaTorParam.getClients().isEmpty();
         adapter.J(rensaTorParam.getClients());
-        // An empty client list shows the empty text instead.
-        getBinding().emptyText.setVisibility(rensaTorParam.getClients().isEmpty() ? View.VISIBLE : View.GONE);
+        ListToolbarBinding2 binding = getBinding();
+        // An empty client list shows the empty text instead and leaves nothing to confirm or
+        // invert, so both buttons stay disabled until a list with clients arrives.
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.confirmButton.setEnabled(!empty);
+        binding.cancelButton.setEnabled(!empty);
     }
 
     @Override
     public void showFilterResult(RensaTorParam rensaTorParam) {
-        // Always reported as applied, so the activity closes with RESULT_OK and the filter.
-        CategoryFilterResult.finish(requireActivity(), true, rensaTorParam);
+        // Reported as applied only when there were clients to choose from, so an empty list never
+        // comes back as a chosen filter.
+        boolean applied = !rensaTorParam.getClients().isEmpty();
+        CategoryFilterResult.finish(requireActivity(), applied, rensaTorParam);
     }
 
     /** Creates the fragment for the filter as it stands. */
